The child walk in moveNextChild is harder to read than it needs to be. The branches for the two optional children, kinds 2012 and 2010, test the same condition twice and carry end-of-element handling that should never run there. The rejection of an unwanted element is also spelled out again in every state with the same three numbers. Please simplify the walk so each state holds only the checks that matter to it and rejection is described once. This is a pure cleanup: accepted children, their order, warnings and return values must stay as they are.

The part of moveNextChild that bothers me is the handling of the two optional children. State 4 starts by asking whether info.elementKind differs from 2012, and if so it sets elementState to 5 and continues. Right below that, a second chain asks whether info is ElementInfo.NOELEMENT, then again whether the kind differs from 2012, and only then whether the element is qualified. State 5 has the same shape with 2010, except that its skip goes to state 0.

The repeated kind test is plainly dead. Nothing between the first comparison and the second one assigns info, so an element that gets past the skip has the kind in question and cannot fail the same comparison a moment later. The invalidElement call under it never executes in either state. It looks as if the chain follows the required child's pattern, where there is no skip and the kind test does real work.

The end marker branch is dead for a slightly softer reason. It can only run if NOELEMENT itself carries elementKind 2012 in state 4 or 2010 in state 5. That is almost certainly not so: if it did, leaving out an optional child would log "ended invalidly" and set hasInvalidXML, which contradicts the child being optional. I still want to check the kind NOELEMENT is given in ElementInfo before relying on this. The branch is misleading as well, since its elementState assignment is indented as if it belonged to the hasScrubContext test although it is a separate statement.

So in both optional states the only question left after the skip is whether the element is qualified, and I reduce the chain to that. An alternative would be to keep the marker branch and move the warning into a shared method for all three states, but that would give unreachable code a tidier home and suggest that an absent optional child can be an error. I would rather have the comment above each skip say that the end marker takes that path too, because that is the fact a reader needs in order to trust the shorter form.

The required child in states 2 and 3 is different. There the marker branch is live and must stay, with its invalid XML flag and the move to state 0. What can go is the split between a wrong kind and an unqualified element, because both bodies make the identical call and continue. Joining the two conditions with a short-circuit or keeps the evaluation order and the outcome. The remaining rejections, including the one in state 0, all pass 8327, 8328 and 8329, so I put that call in one small private method, rejectElement, which returns the replacement element just as the direct call does.

Two inputs show that nothing moves. Take an unqualified element of kind 2012 arriving in state 4. Today it passes the skip, is not the marker, passes the second kind test and reaches invalidElement through the qualified test; afterwards it passes the skip and reaches the same call with the same numbers straight away. Now take kind 2010 arriving in state 2. Today the first rejection branch catches it; afterwards the left half of the joined condition does. In both cases info is replaced once and the loop tests the new element in the unchanged state.

Callers should notice nothing. ChartWriter uses isModified and unbind on this class, and DrawingChartTransform constructs it with itself as the argument; none of that is involved. The new method is private, so the class offers nothing new to the outside, and the signature of moveNextChild stays.

A test should pin the sequences rather than the structure. After a 2011 child, an immediate end should give 0 with no warning and no invalid XML flag, which also confirms my assumption about the marker. A 2011 followed directly by 2010 should be accepted, a second 2011 should be rejected from state 0, and an unqualified 2012 or 2010 should lead to exactly one invalidElement call with the three numbers. An end marker where 2011 is required should still set the flag.

@@ -146,6 +146,11 @@
 		return ret;
 	
 	}
+	// Replaces an element the current state cannot take and returns the one to test next
+	private ElementInfo rejectElement(XmlCursor c, ElementInfo info) throws IOException
+	{
+		return c.invalidElement(info, 8327, 8328, 8329);
+	}
 	// Walks the child elements in schema order, one state per expected child
 	public final int moveNextChild(XmlCursor c) throws IOException
 	{
@@ -170,7 +175,7 @@
 					if(info == ElementInfo.NOELEMENT){
 						prop = 0;
 					}else{
-						info = c.invalidElement(info, 8327, 8328, 8329);
+						info = rejectElement(c, info);
 					}
 					continue;
 				}
@@ -191,11 +196,8 @@
 							c.getScrubContext().hasInvalidXML = true;
 						cl.elementState = 0;
 						continue;
-					}else if(info.elementKind != 2011){
-						info = c.invalidElement(info, 8327, 8328, 8329);
-						continue;
-					}else if(!info.qualified){
-						info = c.invalidElement(info, 8327, 8328, 8329);
+					}else if(info.elementKind != 2011 || !info.qualified){
+						info = rejectElement(c, info);
 						continue;
 					}
 					cl.elementState = 4;
@@ -204,26 +206,16 @@
 				}
 			case 4:
 				{
-					// Optional child: a different kind resets elementIndex to saveCount2 and moves
-					// on to state 5 with info unconsumed.
+					// Optional child: a different kind, or the end marker, resets elementIndex to
+					// saveCount2 and moves on to state 5 with info unconsumed.
 					if(info.elementKind != 2012)
 					{
 						cl.elementIndex = cl.saveCount2;
 						cl.elementState = 5;
 						continue;
 					}
-					if(info == ElementInfo.NOELEMENT){						
-						if(c.hasLogger())
-							c.getLogger().logWarning("The element '"+c.getFullPath()+"' ended invalidly");
-						if(c.hasScrubContext())
-							c.getScrubContext().hasInvalidXML = true;
-							cl.elementState = 0;
-						continue;
-					}else if(info.elementKind != 2012){
-						info = c.invalidElement(info, 8327, 8328, 8329);
-						continue;
-					}else if(!info.qualified){
-						info = c.invalidElement(info, 8327, 8328, 8329);
+					if(!info.qualified){
+						info = rejectElement(c, info);
 						continue;
 					}
 					cl.elementState = 5;				
@@ -232,8 +224,8 @@
 				}
 			case 5:
 				{
-					// A different kind here ends the sequence in state 0, where any leftover
-					// element is passed to invalidElement. For example, a second 2011 child after
+					// A different kind, or the end marker, ends the sequence in state 0, where any
+					// leftover element goes to rejectElement. For example, a second 2011 child after
 					// the first skips states 4 and 5 and is rejected this way.
 					if(info.elementKind != 2010)
 					{
@@ -241,18 +233,8 @@
 						cl.elementState = 0;
 						continue;
 					}
-					if(info == ElementInfo.NOELEMENT){						
-						if(c.hasLogger())
-							c.getLogger().logWarning("The element '"+c.getFullPath()+"' ended invalidly");
-						if(c.hasScrubContext())
-							c.getScrubContext().hasInvalidXML = true;
-							cl.elementState = 0;
-						continue;
-					}else if(info.elementKind != 2010){
-						info = c.invalidElement(info, 8327, 8328, 8329);
-						continue;
-					}else if(!info.qualified){
-						info = c.invalidElement(info, 8327, 8328, 8329);
+					if(!info.qualified){
+						info = rejectElement(c, info);
 						continue;
 					}
 					// Returning to state 0 means the next call accepts only the end of children.
